The four-argument constructor of the print request takes a page mark but throws it away. Nothing checks it and nothing keeps it, so a value such as the mode constant 0x01 passes silently. The mark's own meaning is ignored too: a page marked as not needing a MAC still gets whatever MAC the context carries, and an unsupported algorithm still aborts it. Paged requests should reject marks other than M, Z and J, and should keep the mark where it can be read. A Z page should be built without MAC, whatever the context says. The class comment should stay accurate.

The class has two constructors. One takes a print type, a PrintContext and the data. The other takes the same plus a byte `mark` that its javadoc calls the page mark (分页标记). The two bodies are identical: set `printType`, call `setMacContext(printContext)`, store `data`. The `mark` argument is never read. Three constants at the top of the class name the legal marks, each with its own MAC and image rule. MARK_M needs a MAC but no image. MARK_Z needs no MAC but an image. MARK_J needs both. None of that reaches the request object.

This causes two concrete problems. First, there is no validation. MODE_ONE and MODE_TWO are bytes declared in the same class, and a caller can hand either one, or any other byte, in the mark position. Nothing complains, and the mistake only shows up later, if at all. Second, the MAC rule of MARK_Z is not applied. `setMacContext` looks only at the context's algorithm. So a Z page built from an X99 context carries the context's MAC data, key index and working key, even though the constant's comment says the page does not need a MAC. A Z page built from a context whose algorithm is neither NONE nor X99 throws UnsupportedOperationException, even though no MAC is wanted for it.

The request should remember three things: that it is a paged request, which mark it has, and whether MAC and image are wanted. I add a `mark` field and a `paged` flag beside `data`. The three-argument constructor leaves `paged` false, which is the existing non-paged case. I prefer a separate flag to a reserved "no mark" byte. A reserved value would need a new constant whose meaning the device side does not define. It would also make `getMark()` return a plausible-looking byte for a request that never had a mark. With the flag, `getMark()` can throw IllegalStateException on a non-paged request, so nobody reads a mark that was never set.

Validation sits in a small static `checkMark`. It accepts exactly MARK_M, MARK_Z and MARK_J and throws IllegalArgumentException otherwise. The message is formatted as `"not support page mark:" + String.format("0x%02X", mark)`, which echoes the wording of the existing algorithm exception. With a Byte argument, `%02X` prints the unsigned value, so 0xFF shows as 0xFF and not as -1. The check runs first in the constructor, before any field is touched. That way a bad mark fails the same way whatever the context holds, and it is reported ahead of an unsupported algorithm.

For the MAC side, I pull the NONE branch of `setMacContext` out into a private `setNoMac()`: algorithm 0xFF, eight bytes of 0xFF, key index 0, empty working key. The NONE branch now calls it, so NONE contexts produce exactly the same four values as today. The paged constructor calls `setMacContext(printContext)` when `isMacRequired()` is true and `setNoMac()` otherwise. Reusing the existing no-MAC values means a Z page goes out in the form the device already accepts for "no MAC", rather than some new encoding.

I considered passing the mark into `setMacContext` and branching there. That would mix two decisions, which algorithm the context asks for and whether this page wants a MAC at all, in one method that the non-paged constructor shares. Keeping the mark check in the paged constructor leaves `setMacContext` about the context alone. The non-paged path then does exactly what it does now.

The public predicates keep the rule in one place. `isMacRequired()` returns true for non-paged requests, since those still follow the context as before, and for MARK_M and MARK_J. `isImageRequired()` is true only for paged requests marked Z or J. `isPaged()` exposes the flag. These are small, but they let the code that assembles pages ask what a request wants instead of comparing raw bytes against the constants again. The constructor itself uses `isMacRequired()`, so the rule cannot drift between construction and later queries.

Two examples show the effect. Take a paged request with mark 0x5A and an X99 context holding an 8-byte MAC, key index 3 and a working key. Today it ends with algorithm 0x00, that MAC, index 3 and that key. Afterwards it ends with algorithm 0xFF, eight 0xFF bytes, index 0 and an empty key, and `getMark()` returns 0x5A. Now take mark 0x01, which is MODE_ONE passed by mistake. Today the request is built and the byte is lost. Afterwards the constructor throws IllegalArgumentException with "not support page mark:0x01". With mark 0x4D or 0x4A and an X99 context, the MAC fields come out exactly as today.

Some callers will notice. Code that builds Z pages from an X99 context will no longer send the context's MAC. Code that builds Z pages from an unsupported algorithm will no longer get UnsupportedOperationException. Code that passes a mark outside the three constants will now get IllegalArgumentException. The three-argument constructor behaves as before, including the UnsupportedOperationException for unknown algorithms. A Z page also no longer reads the context at all, so a null context there no longer fails. I do not add a null guard for the other paths, because that is outside this task.

Comments have to follow the code. The class header says both constructors derive the MAC fields through `setMacContext`, which stops being true for Z pages, so I rewrite it to describe the paged path. The `setMacContext` javadoc says no request can be built from a context with an unsupported algorithm; I qualify that with the Z exception. The non-paged constructor's javadoc gets a line saying its MAC settings come entirely from the context.

The new fields have no annotations here. How CommandRequest turns a request into bytes should still be checked, since it probably serializes only fields it is told about. If it picked up every declared field, `mark` and `paged` would change the frame, and that is not intended. The order and values of the existing fields stay as they are.

Tests should cover these cases. Each of MARK_M, MARK_Z and MARK_J is accepted and reported by `getMark()`. A Z page with an X99 context comes out with algorithm 0xFF, eight 0xFF bytes, index 0 and an empty key. A Z page with an unsupported algorithm no longer throws. An M or J page with an X99 context keeps the context's MAC, index and key. MODE_ONE, MODE_TWO and 0x00 in the mark position throw IllegalArgumentException. A non-paged request reports `isPaged()` false, `isMacRequired()` true and `isImageRequired()` false, and `getMark()` on it throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Command request for printing that carries a print type, data bytes and MAC settings. Both
- * constructors set the type, derive the MAC fields from a PrintContext through setMacContext, and
- * then store the data.
+ * Command request for printing that carries a print type, data bytes and MAC settings. The
+ * non-paged constructor derives the MAC fields from a PrintContext through setMacContext. The
+ * paged constructor first validates and keeps the page mark; pages marked MARK_Z need no MAC and
+ * get the no-MAC settings, the others use setMacContext. Both then store the data.
  */
 package com.newland.me.printer;
 
@@ -59,6 +60,17 @@
 	private byte[] data;
 
 	/**
+	 * 分页标记，取值为MARK_M、MARK_Z或MARK_J
+	 * 非分页打印时无效
+	 */
+	private byte mark;
+
+	/**
+	 * 是否为分页打印请求
+	 */
+	private boolean paged;
+
+	/**
 	 * @param printType 打印类型
 	 * @param printContext mac校验信息
 	 * @param data 数据内容
@@ -67,23 +79,26 @@
 	public PrintRequest(byte printType, PrintContext printContext, byte[] data,
 			byte mark) {
 		super();
+		checkMark(mark);
 		this.printType = printType;
-		setMacContext(printContext);
+		this.mark = mark;
+		this.paged = true;
+		if (isMacRequired()) {
+			setMacContext(printContext);
+		} else {
+			setNoMac();
+		}
 		this.data = data;
 	}
 
 	/**
 	 * Any algorithm other than MAC_NONE and MAC_X99 throws UnsupportedOperationException, so no
-	 * request can be built from such a context; MAC_NONE ignores the context's MAC and key
-	 * entirely.
+	 * request can be built from such a context, except a page marked MARK_Z, which never calls
+	 * this method; MAC_NONE ignores the context's MAC and key entirely.
 	 */
 	private void setMacContext(PrintContext printContext) {
 		if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
-			this.algorithm = (byte) 0xFF;
-			this.macData = new byte[8];
-			Arrays.fill(macData, (byte) 0xFF);
-			this.keytIndex = 0;
-			this.workingKey = new byte[0];
+			setNoMac();
 		} else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
 			this.algorithm = (byte) 0x00;
 			this.macData = printContext.getMacData();
@@ -96,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * 设置为无MAC：算法0xFF，8字节0xFF的MAC，索引0，空工作密钥
+	 */
+	private void setNoMac() {
+		this.algorithm = (byte) 0xFF;
+		this.macData = new byte[8];
+		Arrays.fill(macData, (byte) 0xFF);
+		this.keytIndex = 0;
+		this.workingKey = new byte[0];
+	}
+
+	/**
+	 * 校验分页标记，只接受MARK_M、MARK_Z、MARK_J
+	 */
+	private static void checkMark(byte mark) {
+		if (mark != MARK_M && mark != MARK_Z && mark != MARK_J) {
+			throw new IllegalArgumentException(
+					"not support page mark:" + String.format("0x%02X", mark));
+		}
+	}
+
 
 	/**
 	 * @param printType 打印类型
 	 * @param printContext mac校验信息
 	 * @param data 数据内容
+	 * 非分页请求，MAC设置完全取自printContext
 	 */
 	public PrintRequest(byte printType, PrintContext printContext, byte[] data) {
 		super();
@@ -109,5 +146,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * @return 是否为分页打印请求
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * @return 分页标记
+	 * @throws IllegalStateException 非分页请求时
+	 */
+	public byte getMark() {
+		if (!paged) {
+			throw new IllegalStateException("not a paged print request");
+		}
+		return mark;
+	}
+
+	/**
+	 * @return 是否按printContext求MAC，非分页请求始终为true
+	 */
+	public boolean isMacRequired() {
+		return !paged || mark == MARK_M || mark == MARK_J;
+	}
+
+	/**
+	 * @return 是否需要生成图片，仅分页标记为MARK_Z或MARK_J时为true
+	 */
+	public boolean isImageRequired() {
+		return paged && (mark == MARK_Z || mark == MARK_J);
+	}
 
 }
